The delete-drama confirmation dialog always shows the fixed prompt and button labels from its layout. Screens that open it cannot say what is being deleted, such as the drama's title or a count of selected items, or relabel the buttons. They would have to reach into the raw views themselves, and then nothing remembers the original wording when the dialog is shown again for a different purpose. The binding should let callers replace the prompt, the confirm label and the cancel label. It should also let them return each one to its layout default, so the dialog can be reused safely.

The binding holds three views besides the root: `textView7`, a plain `TextView` that carries the prompt, and two `ShapeTextView` buttons, `tvCancel` and `tvConfirm`. `bind` looks each one up by id, fails with a `NullPointerException` naming the missing id if one is absent, and otherwise hands all four to the private constructor. The constructor only assigns fields, apart from the `DebugFlags.enabled` blocks, which stay as they are. Nothing in the class touches what the views display. Whatever text the layout defines is what the user sees.

For a delete confirmation that is a real gap. `DramaDeleteDialog` is a `BaseVBDialogFragment<DialogDeleteDramaBinding>`, so every deletion prompt in the app goes through this binding. A generic "delete?" sentence cannot tell the user which drama is about to go, or how many are selected. Today a caller can only write straight into `binding.textView7` and the button fields. Once it does, the layout's wording is lost unless the caller has copied it first or knows which resource it came from. If a fragment reuses its binding across showings, a prompt set for one drama would leak into the next.

What I want is for the binding to capture the layout's text for all three views when it is built, and to offer setters and resets for each. The capture belongs in the constructor, because that is the one point every binding passes through: both `inflate` variants end in `bind`, and `bind` ends in `new DialogDeleteDramaBinding(...)`. At that moment the views hold exactly what the layout inflated, since no caller has had the binding yet. I read `getText()` from each view and keep the results in three private final fields: `defaultMessage`, `defaultCancelText` and `defaultConfirmText`. Each field sits next to the view it belongs to, so the pairing is obvious when reading the class.

I considered not storing anything and having the reset methods re-read the layout's strings from resources. That would need the resource ids of the texts, which the binding does not know. It would also tie the binding to the layout's contents rather than just its ids. Reading the already-inflated text is cheaper and stays correct if the layout changes. The other obvious route is to leave callers writing to the public view fields and add nothing. I decided against that because restoring the layout wording is exactly the part a caller cannot do on its own without extra bookkeeping.

Each view gets three methods. The first takes a `CharSequence`, so callers can pass styled text such as a bolded title. The second takes a string resource, annotated `@StringRes`, which needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports. The third is a reset that puts the captured default back. The `CharSequence` setters treat null or empty input as a request for the default and delegate to the reset. A caller building a prompt from a title that may be missing therefore gets sensible wording instead of a blank dialog. The resource overloads need no such check, because an int id cannot be null and `setText(int)` resolves the string itself. Overload resolution stays unambiguous: a literal `null` can only match the `CharSequence` version.

On types: `textView7` is a `TextView`, so `getText()` and both `setText` forms are certainly there. `ShapeTextView` is probably a `TextView` subclass, since it acts as a text button in this dialog. I still need to confirm that it does not override `setText` in a way that drops its shape styling. I annotate the stored defaults `@Nullable`, although a `TextView` normally returns an empty string rather than null. Passing the value back to `setText` is safe either way, so the annotation costs nothing and avoids claiming more than I know.

A subtle point is whether the captured `CharSequence` could change under me. For a normal `TextView` the buffer type is not editable, so `getText()` returns the immutable text the view was given. Later `setText` calls replace it rather than mutating it, so the stored default stays the layout text. Only an editable buffer would alias, and that does not fit a prompt or a button label.

As an example, suppose the layout's prompt reads as some fixed sentence S and the caller wants "Delete 'Night Train'?". Under the present lines the only option is `binding.textView7.setText("Delete 'Night Train'?")`, and afterwards the binding has no record of S. Under the new lines `binding.setMessage("Delete 'Night Train'?")` shows the same text. A later `binding.setMessage("")`, `binding.setMessage(null)` or `binding.resetMessage()` shows S again. The same holds for the confirm label: `setConfirmText("Delete 3")` relabels the button, and `resetConfirmText()` restores whatever the layout put there.

Nothing existing changes behaviour. The public fields keep their names and types. `getRoot`, both `inflate` methods and `bind` keep their signatures, their lookups, their exception message and their `DebugFlags` blocks. The constructor stays private and gains only three assignments after the existing ones. `DramaDeleteDialog` compiles unchanged and sees the same views, and any code that already writes to the view fields keeps working. That code just won't benefit from the reset until it moves to the new setters.

I leave the new methods free of `DebugFlags` blocks. They are small accessors on an already-built binding, not part of the construction path, and they need nothing beyond the views and the captured defaults. The new fields are private and final and are assigned only in the constructor, so there is no mutable state to keep consistent.

A test should inflate the binding and record the initial text of all three views. It should check that each `set...Text(CharSequence)` call changes only its own view, and that the matching reset restores the recorded text exactly. It should also pin that null and empty strings both behave like a reset, and that the `@StringRes` overloads display the resource's string. One more case matters: calling a reset before any setter leaves the view unchanged.

Callers will notice nine new public methods on the binding: `setMessage`, `setCancelText` and `setConfirmText`, each with a `CharSequence` and a resource overload, plus `resetMessage`, `resetCancelText` and `resetConfirmText`. Beyond that, the binding now reads each view's text once while it is being built.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.iI;
@@ -28,11 +29,23 @@
     @NonNull
     public final TextView textView7;
 
+    /** Prompt text from the layout, restored by {@link #resetMessage()}. */
+    @Nullable
+    private final CharSequence defaultMessage;
+
     @NonNull
     public final ShapeTextView tvCancel;
 
+    /** Cancel label from the layout, restored by {@link #resetCancelText()}. */
+    @Nullable
+    private final CharSequence defaultCancelText;
+
     @NonNull
     public final ShapeTextView tvConfirm;
+
+    /** Confirm label from the layout, restored by {@link #resetConfirmText()}. */
+    @Nullable
+    private final CharSequence defaultConfirmText;
 
     private DialogDeleteDramaBinding(@NonNull ShapeConstraintLayout rootView,
             @NonNull TextView textView7, @NonNull ShapeTextView tvCancel,
@@ -70,6 +83,9 @@
         this.textView7 = textView7;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
+        this.defaultMessage = textView7.getText();
+        this.defaultCancelText = tvCancel.getText();
+        this.defaultConfirmText = tvConfirm.getText();
     }
 
     @Override
@@ -110,6 +126,72 @@
             DiagnosticProbes.logTimestamps();
         }
         return root;
+    }
+
+    /**
+     * Replaces the prompt text, for example to name the drama being deleted.
+     * A null or empty message restores the text defined in the layout.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            resetMessage();
+            return;
+        }
+        textView7.setText(message);
+    }
+
+    /** Replaces the prompt text with a string resource. */
+    public void setMessage(@StringRes int messageRes) {
+        textView7.setText(messageRes);
+    }
+
+    /** Restores the prompt text defined in the layout. */
+    public void resetMessage() {
+        textView7.setText(defaultMessage);
+    }
+
+    /**
+     * Replaces the cancel button label.
+     * A null or empty label restores the label defined in the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            resetCancelText();
+            return;
+        }
+        tvCancel.setText(text);
+    }
+
+    /** Replaces the cancel button label with a string resource. */
+    public void setCancelText(@StringRes int textRes) {
+        tvCancel.setText(textRes);
+    }
+
+    /** Restores the cancel button label defined in the layout. */
+    public void resetCancelText() {
+        tvCancel.setText(defaultCancelText);
+    }
+
+    /**
+     * Replaces the confirm button label.
+     * A null or empty label restores the label defined in the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            resetConfirmText();
+            return;
+        }
+        tvConfirm.setText(text);
+    }
+
+    /** Replaces the confirm button label with a string resource. */
+    public void setConfirmText(@StringRes int textRes) {
+        tvConfirm.setText(textRes);
+    }
+
+    /** Restores the confirm button label defined in the layout. */
+    public void resetConfirmText() {
+        tvConfirm.setText(defaultConfirmText);
     }
 
     @NonNull
